When a user praises a topic or posts a reply from the topic list, the topic bean has no way to show that. Only the praise count can be changed, and only by reading it and setting it back. The reply and view counts are held as text and would have to be parsed and rebuilt by every caller. A new reply cannot be put into the short reply list without first checking whether that list exists. The bean should let the list record a praise (and its withdrawal), a new reply and a view in place, so counts on screen stay right without reloading the list.

CygcTopic is a plain bean. Its header says every field has a getter and a setter "so the bean can be filled from parsed data or adjusted in place". In practice, adjusting it in place is clumsy. praiseCount is an int, so a caller can only do setPraiseCount(getPraiseCount() + 1). topicReplies and topicViews are Strings. The comment above praiseCount says outright that only the praise count "can be changed numerically without parsing". postList may be null when never set, so adding a freshly posted reply means creating a list by hand first. The list adapter shows these counts straight from the bean: the praise count through getPraiseCount() + "", the other two as text. So any local change has to be made on the bean itself.

The gap is in the bean's own job. It is the model behind a list where users act on topics, yet nothing in it expresses those actions. Each screen that lets a user praise or reply would otherwise repeat the same parsing, null checks and list creation. Each would also make its own choice about what to do with odd values.

I want a small set of operations on the bean. addPraise and cancelPraise move praiseCount by one, and cancelPraise never lets it go below 0. increaseReplies and increaseViews add one to the text counts. addReplyPreview appends a CygcTopicReplyBean to postList, creates the list if it was never set, and calls increaseReplies, since a new reply changes both the preview list and the reply count. The existing getters and setters stay exactly as they are. So TopicListRequest, which fills the bean through setters, and the adapter, which reads it, compile and behave as before.

Changing topicReplies and topicViews to ints would be the other obvious route, and the comment almost invites it. I reject it. The adapter passes getTopicReplies() and getTopicViews() straight to setText, and the parser sets them from JSON strings. Changing their types would break callers and might lose whatever text the server sends. Parsing inside the bean keeps the stored form untouched and confines the arithmetic to one private helper, increaseCount.

That helper needs clear rules for awkward text. A null or blank count is treated as 0 and becomes "1". The adapter already shows a null count as an empty label, so "1" after a reply is the sensible result. Surrounding spaces are trimmed before parsing. Text that is not a whole number, such as a value the server might abbreviate, is returned unchanged. That is better than overwriting it with a wrong number or throwing from a UI handler. A value already at Integer.MAX_VALUE is also left as it is rather than wrapping to a negative number.

Some examples. With topicReplies "12", increaseReplies today has no equivalent. The caller would call Integer.parseInt and setTopicReplies itself. With the new method the field becomes "13". With topicReplies null it becomes "1". With "1.2k" it stays "1.2k". For praise, praiseCount 0 followed by cancelPraise stays 0 instead of going to -1, and praiseCount 4 followed by addPraise gives 5, which the adapter renders as "5".

addReplyPreview ignores a null reply, so a null never ends up as an element of postList, where the reply adapter would probably trip over it. When postList exists, the reply is added to that same list object. An adapter already holding the reference, as TopicReplyAdapter does through getPostList(), will therefore see the new entry after a notify. When postList was null, a new ArrayList is created. A bound adapter does not share it, so the row has to be rebound. That is probably what the list adapter does anyway when it is notified. The reply is appended at the end. The order the server uses for previews still has to be checked, but appending matches adding to the most recent end in the common case. The parser probably hands over a mutable list. If it ever passed an unmodifiable one, add would throw. That is worth checking in the parsing code, but I will not copy the list defensively, because that would break the shared-reference behaviour described above.

Because this needs ArrayList, java.util.ArrayList has to be imported next to List. Two comments become false and need mending. The file header should mention that the counts and reply previews can now be updated for a user's actions. The praiseCount comment should no longer claim that only the praise count can be changed numerically. It should say that the text counts are parsed by the increase methods and that odd text is left alone. The note on piclist and postList possibly being null stays true, because nothing here fills them by default.

A test should check these cases. cancelPraise at 0 keeps 0. addPraise then cancelPraise returns to the start. increaseReplies turns null into "1", " 7 " into "8", and leaves "abc" and String.valueOf(Integer.MAX_VALUE) unchanged. increaseViews behaves the same on topicViews and does not touch topicReplies. addReplyPreview on a bean with null postList creates a one-element list and sets topicReplies to "1". On an existing list it adds to that very instance. A null reply changes neither the list nor the count.

Nothing here changes what the server sends or what is stored. The fields keep their types and names, and the JSON keys read by TopicListRequest are untouched. The new methods only change the in-memory bean that the list displays.

@@ -2,10 +2,12 @@
  * Holds one community topic for the topic lists. It carries the ids of the topic, its first post,
  * forum and category, a top flag, and the author, post time and text. It also holds pictures,
  * praise, reply and view counts, and a short list of replies. Every field has a getter and a
- * setter, so the bean can be filled from parsed data or adjusted in place.
+ * setter, so the bean can be filled from parsed data or adjusted in place. Praise, reply and view
+ * counts and the reply previews can also be updated for a user's action without reloading.
  */
 package com.cmcc.wificity.bus.busplusnew.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A community topic as the topic lists show it. */
@@ -30,8 +32,8 @@
 	 */
 	private List<String> piclist;
 	/**
-	 * praiseCount is an int starting at 0, while topicReplies and topicViews are strings. Only the
-	 * praise count can be changed numerically without parsing.
+	 * praiseCount is an int starting at 0, while topicReplies and topicViews are strings. The
+	 * increase methods parse the text counts; text that is not a whole number is left unchanged.
 	 */
 	private int praiseCount;
 	private String topicReplies;
@@ -146,6 +148,22 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Records one praise by the current user, so the list can show it without reloading.
+	 */
+	public void addPraise() {
+		praiseCount++;
+	}
+
+	/**
+	 * Withdraws one praise. The count never goes below 0.
+	 */
+	public void cancelPraise() {
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+	}
+
 	public String getTopicReplies() {
 		return topicReplies;
 	}
@@ -162,6 +180,36 @@
 		this.topicViews = topicViews;
 	}
 
+	/**
+	 * Adds one to topicReplies. A null or empty value counts as 0; text that is not a whole
+	 * number is left as it is.
+	 */
+	public void increaseReplies() {
+		topicReplies = increaseCount(topicReplies);
+	}
+
+	/**
+	 * Adds one to topicViews, treating its text the same way as increaseReplies.
+	 */
+	public void increaseViews() {
+		topicViews = increaseCount(topicViews);
+	}
+
+	private static String increaseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			if (value == Integer.MAX_VALUE) {
+				return count;
+			}
+			return String.valueOf(value + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 	public List<CygcTopicReplyBean> getPostList() {
 		return postList;
 	}
@@ -169,4 +217,19 @@
 	public void setPostList(List<CygcTopicReplyBean> postList) {
 		this.postList = postList;
 	}
+
+	/**
+	 * Appends a reply the user has just posted to postList and adds one to topicReplies. The
+	 * list is created when it was never set; a null reply is ignored.
+	 */
+	public void addReplyPreview(CygcTopicReplyBean reply) {
+		if (reply == null) {
+			return;
+		}
+		if (postList == null) {
+			postList = new ArrayList<CygcTopicReplyBean>();
+		}
+		postList.add(reply);
+		increaseReplies();
+	}
 }
